Sonnenstein armor is defined here as four plain armor pieces. They share one material and have identical texture rules, but wearing the whole set does nothing beyond adding up each piece's protection. For a sun-stone themed set this is a gap. Players who collect all four pieces should get fire resistance for as long as the full set is worn. The effect should fade shortly after any piece comes off. It should be applied once per tick rather than stacking per piece, and it should not cover the screen with particles. Wearing only some of the pieces should give nothing, exactly as today.

Today the element builds one anonymous IArmorMaterial and registers four anonymous ArmorItem subclasses for HEAD, CHEST, LEGS and FEET. Their only override is getArmorTexture, which picks layer 2 for the LEGS slot and layer 1 for every other slot. Nothing in the file reacts to what the player is actually wearing. Each piece adds its own protection value from the material arrays, and that is the whole effect of the armor. A full-set bonus needs some hook that runs while the armor is equipped, plus a way to tell that all four pieces are in place.

Forge already provides that hook on items as onArmorTick(ItemStack, World, PlayerEntity). It is called for each equipped armor stack every tick. The pieces are anonymous subclasses that already override one method, so adding a second override fits the existing style. I don't need to introduce a named armor class or restructure the four registrations.

The open question is which pieces should carry the override. If all four implemented it, the bonus check and the potion application would run four times per tick for a player wearing the full set. That works, but it is wasteful and harder to reason about. A full set always includes the chestplate, so putting the override on the chestplate alone is enough. It runs exactly once per tick, and only when the chestplate is worn, which is required for the bonus anyway. I considered checking the piece's own slot inside a shared override, but that would mean reading ArmorItem's slot field or repeating the override four times, and neither adds anything.

To detect the full set, I compare the item in each of the four equipment slots against the static holders helmet, body, legs and boots. Forge injects those holders by registry name, and by the time any player ticks they are filled. An empty slot yields a stack whose item is air rather than null, so the comparison never has to handle a null item. I am putting this check in a small public static method on the element. Anything else in the mod that later wants to know whether the set is worn can then ask it instead of repeating the four comparisons. Matching by item identity also means slot order is enforced. Boots held in the head slot are not possible in normal play, but the check is per-slot regardless.

The effect itself is Effects.field_76426_n with amplifier 0, applied through the player's func_195064_c with a fresh EffectInstance. I set ambient to true and showParticles to false. The bonus then looks like a passive property of the armor, not a potion drink, and it does not spray particles around the wearer every tick. The duration is a named constant of 40 ticks. Because the effect is reapplied every tick with 40 while the old instance has 39 left, the longer duration wins and the effect stays topped up. Once a piece comes off, nothing refreshes it and it runs out within two seconds. That short tail is deliberate: a player swapping gear on the edge of lava isn't instantly exposed, but the bonus also doesn't linger long enough to feel like a free potion.

The application is guarded with !world.field_72995_K, so it only happens on the logical server. Adding potion effects on the client would only create a desynchronised copy that the server then overwrites. Skipping it avoids that and halves the work in singleplayer.

Take a concrete case. A player wears the Sonnenstein helmet, chestplate, leggings and boots and steps into fire. Under the present lines they take normal fire damage, reduced only by armor points. Under the new lines, the chestplate's tick finds all four slots matching and applies fire resistance for 40 ticks, so the fire does nothing. Take a second player wearing the Sonnenstein helmet, chestplate and leggings with some other boots. The FEET comparison against boots fails, so no effect is applied, and they burn exactly as they do today. A player wearing the full set except the chestplate never even triggers onArmorTick on this element, which gives the same result.

Beyond the override, the file needs four new imports: PlayerEntity and World for the method signature, and EffectInstance and Effects for the potion. The material, the per-slot arrays, the texture rule and the registry names all stay exactly as they are. Saved data and existing item stacks are unaffected because no identifier changes. The comment on the helmet's texture override says the same rule repeats in the three overrides below, and that remains true.

A test should pin down several things. Wearing all four pieces grants fire resistance on the server and not on the client. Wearing any three pieces grants nothing. The effect has no visible particles. After removing one piece the effect expires within the constant's duration instead of persisting. It is also worth checking that isWearingFullSet returns false for an unarmored player, which exercises the air-item comparison path.

@@ -9,6 +9,7 @@
 
 import net.mcreator.gemsandchemistry.GemsAndChemistryModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +44,23 @@
 
 	public SonnensteinArmorItem(GemsAndChemistryModElements instance) {
 		super(instance, 1571);
+	}
+
+	/**
+	 * Ticks of fire resistance granted while the full set is worn. The effect is refreshed every
+	 * tick, so it only runs out this long after a piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+
+	/**
+	 * True when the player wears all four Sonnenstein pieces, each in its own slot. Empty slots
+	 * hold an air stack, so the comparisons never see a null item.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -97,6 +118,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "gems_and_chemistry:textures/models/armor/sonnenstein_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate ticks the set bonus. A full set always includes it, and this
+				// way the effect is applied once per tick instead of once per piece.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_DURATION, 0, true, false));
+				}
+			}
 		}.setRegistryName("sonnenstein_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
